When the app start test runs out of time waiting for a screen, the wait ends silently and the test carries on. It then fails at a later step that says little about the cause, or does not fail at all if the later steps happen to work. A wait that runs out should fail right there, saying what was awaited and what the screen showed, so a broken start can be diagnosed from the failure.

waitFor polls its condition for up to 500 rounds, each moving the main looper on by 20 ms and sleeping 20 ms. If the condition never holds, the method simply returns, and its own comment admits that a timeout only shows in the caller's later checks. For the first wait that means the start goes on to print and click a screen that may not be there. The failure then comes from the print's texts() call or the click's node lookup, which points at a missing Compose hierarchy or node and not at a start that never got ready. Worse, if activity.prepared stays false while a clickable screen is already up, nothing objects and the test goes on.

I want the timeout to fail inside waitFor, because that is the only place that knows the wait ran out. Adding an assertion after each call would repeat every condition and still leave the next caller free to forget it. So waitFor takes a short description of what it waits for and throws an AssertionError with that description and the current result of texts(). The final assertTrue on the home message stays as it is, since it states the test's goal and costs nothing.

There are two edge cases in waitFor itself. The condition is checked at the start of each round, so work done by the 500th advance is never looked at there; today the caller's later check still benefits from it. Throwing straight after the loop would turn that late success into a failure, so I check once more before giving up. The other is that texts() can itself throw when there is no Compose hierarchy yet, which is quite likely when the activity never becomes prepared. Unguarded, that exception would replace the timeout message, so I catch it and put its message into mine.

The first wait currently joins activity.prepared and a non-empty texts() in one condition, so a single description could not say which half is missing. I split it into two waits in the same order, which still keeps texts() from being polled before prepared is true. The price is that each half gets its own limit, about 10 s of wall time, so a start that is slow in both halves may take up to about 20 s before it fails. The header comment also has to change, because one condition no longer involves texts() and a timeout now ends the test.

Suppose the click leads to a screen whose only text is "Loading". Today the wait returns, "Home: [Loading]" is printed, and assertTrue fails without a message. With the change the test stops at the wait with "Timed out waiting for the home screen's not-connected message; the screen shows [Loading]", and the "Home:" line is not printed. If "You're not connected" appears during the last round, the extra check sees it and the test goes on as it does today. A successful start prints the same two lines as before.

@@ -2,8 +2,9 @@
  * Drives one full start of the app under Robolectric and a Compose test rule. It checks the
  * application class, binds RemoteService by hand, builds MainActivity, waits until the first
  * screen shows text, clicks through it, and waits for the home screen's not-connected message.
- * waitFor and texts() work as a pair: waitFor polls a condition over texts() while it advances the
- * main looper, because the app and Compose post their work there.
+ * waitFor and texts() work as a pair: waitFor polls a condition, mostly over texts(), while it
+ * advances the main looper, because the app and Compose post their work there. A wait that runs out
+ * fails the test and puts what texts() finds into the failure message.
  */
 package com.drasalor.vpn
 
@@ -48,10 +49,12 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotEmpty() }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // At most 500 rounds of 20 ms looper time plus 20 ms wall time, about 10 s of each. If the
-        // condition never holds, the method returns quietly, so a timeout only shows in the
-        // caller's later checks.
+    /**
+     * Returns as soon as the condition holds. If it never does, fails the test with a message that
+     * names what was awaited and lists the texts on the screen at that moment.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // At most 500 rounds of 20 ms looper time plus 20 ms wall time, about 10 s of each.
         repeat(500) {
             if (condition()) return
             // Advancing the paused main looper's clock runs posted and delayed tasks; the sleep
@@ -59,6 +62,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        // The last round may have done the missing work, so the condition gets one more look.
+        if (condition()) return
+        // texts() can throw while there is no Compose hierarchy; that must not hide the timeout.
+        val shown = runCatching { texts().toString() }.getOrElse { "no readable text (${it.message})" }
+        throw AssertionError("Timed out waiting for $what; the screen shows $shown")
     }
 
     @Test
@@ -76,13 +84,15 @@
         // setup() takes the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first screen must be rendered before it is printed and clicked; activity.prepared
-        // and a non-empty text list together show that.
-        waitFor { activity.prepared && texts().isNotEmpty() }
+        // and then a non-empty text list show that. They are two waits, so that a timeout tells
+        // which of them is missing.
+        waitFor("MainActivity to be prepared") { activity.prepared }
+        waitFor("the first screen to show text") { texts().isNotEmpty() }
         println("First screen: ${texts()}")
         // onNode needs exactly one clickable node whose content description is a one-element list
         // holding an empty string; no match or a second match fails the test.
         rule.onNode(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf(""))).performClick()
-        waitFor { "You're not connected" in texts() }
+        waitFor("the home screen's not-connected message") { "You're not connected" in texts() }
         println("Home: ${texts()}")
         assertTrue("You're not connected" in texts())
     }
